The code that turns method directories into exchange methods spells out the cloud variant of the Spr loading and uploading methods twice: once for SPR_OVER_TXT with a cloud path and once for CLOUD_1C_SPR. The two copies have to agree on paths and arguments, yet nothing ties them together, and the nested transport and direction branches are hard to follow. Restructure this part so that cloud and local-file Spr methods are each described in one place. The resulting list must stay exactly as it is: same methods, order, paths and auto-load behaviour for every type and direction.

The loop over the method directories does three jobs at once. It works out the transport paths, it decides per type whether a method is cloud or local file, and it constructs the right object for the direction. For SPR_OVER_TXT this ends up as a direction test with a transport test inside each arm, so four constructor calls sit in one case block. CLOUD_1C_SPR then has its own direction test with two more calls.

Two of those calls are really repeats. A CLOUD_1C_SPR method that loads builds path1 as the transport directory plus /FILE_PARTS and passes the transport pattern, that path, an auto-load flag and true for cloud. An SPR_OVER_TXT method with a cloud path does the same thing, and the only real difference is where the auto-load flag comes from. The uploading calls match as well: pattern, null, and a cloud flag that is true.

That is the need here. If the cloud layout ever changes, say the parts directory moves, both places must change together, and forgetting one gives two types that store parts differently while claiming the same transport. Nothing in the compiler would catch that, because both are plain strings and booleans passed by position.

The transport test is also the more meaningful split than the direction test. Cloud methods never use the configured file as an argument; local ones always do. At the moment the outer branch is the direction, which puts cloud and local calls next to each other with the same parameter types in different roles. For local loading the configured file is the third argument and the transport pattern the fourth; for local uploading it is the other way round. That ordering deserves to be stated once, next to the two calls it concerns.

So I turn the nesting inside out. The SPR_OVER_TXT case keeps its empty-path check and then picks between addCloudSprMethod and addFileSprMethod. Each of those owns one transport and tests the direction once. CLOUD_1C_SPR calls addCloudSprMethod as well, with true for automatic loading, which keeps its rule of ignoring the stored flag visible right at the case.

I consider having the helpers return a method and letting the loop add it. That means a null result for a direction that is neither loading nor uploading, and a null check at every call or a wrapper around the switch. Today such a direction simply adds nothing, and passing the list in keeps that shape without introducing a null with a special meaning. The helpers are private, so the mutated argument does not leak into any wider contract.

Another option is to let SPR_OVER_TXT fall through into the CLOUD_1C_SPR case when its path is a cloud one. I reject that because the auto-load flag differs between the two, so the fall-through would need a variable declared ahead of the switch, and the local branch would still have to break out before it. Merging both transports into one helper with a boolean is no better, since it brings back the nested test I want to get rid of.

The path arithmetic moves too. The loop currently computes transportDir and transportFilePattern before it switches on the type. With the helpers taking the DirExchangeMethod, the pattern gets its own small method, getTransportFilePattern, built on getTransportDirPath, and only the code that needs a path asks for it. The comment describing the directory belongs beside the method that builds it. CLOUD_1C is the one remaining direct constructor call in the switch, and it uses the same pattern method, so the three types cannot disagree on the file naming.

The fragments that carry meaning, "tlv", "/{n}" and "/FILE_PARTS", become constants beside the logger. After the restructuring each is used in a single spot, so this is less about sharing than about giving the bare strings a name and a sentence of explanation. Their values must not move by a character: the prefix is matched against a stored setting, and files may already lie in the directories that the other two describe.

Take a loading SPR_OVER_TXT method with directory name A, path "tlv:shop" and auto-load false. Under the present lines startsWith("tlv") is true, so the method gets the pattern EXCHANGE/A/{n} and the directory EXCHANGE/A/FILE_PARTS, both under the app-data path, then false and true. Under the new lines the same prefix test leads to addCloudSprMethod with isAutoLoad() as the flag, and the constructor receives the same pattern, the same directory, false and true. Give the directory the type CLOUD_1C_SPR instead and only the auto-load argument becomes true, both now and afterwards.

For a local file, take the path "/sdcard/goods.txt" on the same directory. Loading now passes that file first and EXCHANGE/A/{n} second, followed by the stored flag and isCloudTransport, which is false. addFileSprMethod passes the same values with a literal false. Uploading passes the pattern first and the file second with false, before and after. If the path is empty, the continue still skips the directory before any helper is reached, so no method appears for it.

The edge cases are mostly about what must not be added. A direction that answers false to both isLoading and isUploading yields no Spr method in either helper, as it does at present, while CLOUD_1C does not test the direction at all and keeps that. The loading test still comes first, so a direction that claimed both would still be treated as loading. The getters on DirExchangeMethod are now read in more than one spot per directory; they are probably plain accessors, so repeated reads should give the same values, but that is worth a glance.

Outside the class nothing should notice. The helpers are private, the signatures other code relies on are untouched, and the settings interfaces that the adapters and the catalog load test implement do not take part in this. Each directory still contributes at most one method, added during the same pass over the collection, so the order of the list follows the directories as before.

A test for this should pin the list rather than the helpers. One directory for each combination of type, transport and direction is enough, checking the class, the two paths and the flags of every resulting method as far as they can be read. The most valuable pair is a cloud SPR_OVER_TXT and a CLOUD_1C_SPR with the stored auto-load flag off, because that is the one point where the shared path must still tell them apart. An SPR_OVER_TXT with an empty path placed between two valid directories would confirm that it is skipped without disturbing its neighbours.

@@ -18,6 +18,12 @@
 class ExchangeSettingsManager implements IExchangeSettingsManager {
     private static final ILog Log = LogFactory.create(ExchangeSettingsManager.class);
 
+    // A configured file path with this prefix selects the cloud transport.
+    private static final String CLOUD_PATH_PREFIX = "tlv";
+    // Both are appended to the transport directory of a method.
+    private static final String TRANSPORT_FILE_SUFFIX = "/{n}";
+    private static final String FILE_PARTS_SUFFIX = "/FILE_PARTS";
+
     private final String _appDataPath;
     private final IAppSettings _appSettings;
     private final IAppExchangeSettings _appExchangeSettings;
@@ -91,11 +97,6 @@
 
         for (DirExchangeMethod dirMethod : dirMethods) {
             ExchangeType type = dirMethod.getType();
-            ExchangeDirection direction = dirMethod.getDirection();
-            // Gives app-data/EXCHANGE/<dirName>, the same directory DirExchangeMethodManager
-            // manages, and the pattern adds "/{n}" to it.
-            String transportDir = getTransportDirPath(dirMethod.getDirName());
-            String transportFilePattern = transportDir + "/{n}";
 
             switch (type) {
                 case SPR_OVER_TXT: {
@@ -106,43 +107,21 @@
 
                     // A path starting with "tlv" selects the cloud transport; any other path is
                     // used as a local file.
-                    boolean isCloudTransport = filePath.startsWith("tlv");
-
-                    if (direction.isLoading()) {
-                        if (isCloudTransport) {
-                            String path1 = transportDir + "/FILE_PARTS";
-                            // Cloud loading passes the transport pattern and the FILE_PARTS
-                            // directory, while file loading passes the configured file and the
-                            // transport pattern.
-                            methods.add(new SprLoadingExchangeMethod(type, direction, transportFilePattern, path1, dirMethod.isAutoLoad(), isCloudTransport));
-                        } else {
-                            methods.add(new SprLoadingExchangeMethod(type, direction, filePath, transportFilePattern, dirMethod.isAutoLoad(), isCloudTransport));
-                        }
-                    } else if (direction.isUploading()) {
-                        if (isCloudTransport) {
-                            // Cloud uploading has no second path, and file uploading passes the
-                            // configured file second.
-                            methods.add(new SprUploadingExchangeMethod(type, direction, transportFilePattern, null, isCloudTransport));
-                        } else {
-                            methods.add(new SprUploadingExchangeMethod(type, direction, transportFilePattern, filePath, isCloudTransport));
-                        }
-                    }
+                    if (filePath.startsWith(CLOUD_PATH_PREFIX))
+                        addCloudSprMethod(methods, dirMethod, dirMethod.isAutoLoad());
+                    else
+                        addFileSprMethod(methods, dirMethod, filePath);
                     break;
                 }
                 case CLOUD_1C: {
                     // CLOUD_1C uses only the transport pattern and needs no configured file path.
-                    methods.add(new ExchangeMethod(type, direction, transportFilePattern, null));
+                    methods.add(new ExchangeMethod(type, dirMethod.getDirection(), getTransportFilePattern(dirMethod), null));
                     break;
                 }
                 case CLOUD_1C_SPR: {
-                    if (direction.isLoading()) {
-                        String path1 = transportDir + "/FILE_PARTS";
-                        // CLOUD_1C_SPR always loads automatically over cloud transport, ignoring
-                        // the stored auto-load flag and file path.
-                        methods.add(new SprLoadingExchangeMethod(type, direction, transportFilePattern, path1, true, true));
-                    } else if (direction.isUploading()) {
-                        methods.add(new SprUploadingExchangeMethod(type, direction, transportFilePattern, null, true));
-                    }
+                    // CLOUD_1C_SPR always loads automatically over cloud transport, ignoring
+                    // the stored auto-load flag and file path.
+                    addCloudSprMethod(methods, dirMethod, true);
                     break;
                 }
             }
@@ -151,6 +130,47 @@
         return methods;
     }
 
+    /**
+     * Adds the Spr method that works over the cloud transport, for every type that uses it.
+     * A direction that is neither loading nor uploading adds nothing.
+     */
+    private void addCloudSprMethod(List<ExchangeMethod> methods, DirExchangeMethod dirMethod, boolean autoLoad) {
+        ExchangeType type = dirMethod.getType();
+        ExchangeDirection direction = dirMethod.getDirection();
+        String transportFilePattern = getTransportFilePattern(dirMethod);
+
+        if (direction.isLoading()) {
+            // Cloud loading passes the transport pattern and the FILE_PARTS directory.
+            String filePartsDir = getTransportDirPath(dirMethod.getDirName()) + FILE_PARTS_SUFFIX;
+            methods.add(new SprLoadingExchangeMethod(type, direction, transportFilePattern, filePartsDir, autoLoad, true));
+        } else if (direction.isUploading()) {
+            // Cloud uploading has no second path.
+            methods.add(new SprUploadingExchangeMethod(type, direction, transportFilePattern, null, true));
+        }
+    }
+
+    /**
+     * Adds the Spr method that works with the configured local file.
+     * A direction that is neither loading nor uploading adds nothing.
+     */
+    private void addFileSprMethod(List<ExchangeMethod> methods, DirExchangeMethod dirMethod, String filePath) {
+        ExchangeType type = dirMethod.getType();
+        ExchangeDirection direction = dirMethod.getDirection();
+        String transportFilePattern = getTransportFilePattern(dirMethod);
+
+        // The paths go from source to destination: loading starts at the configured file and
+        // uploading ends at it.
+        if (direction.isLoading())
+            methods.add(new SprLoadingExchangeMethod(type, direction, filePath, transportFilePattern, dirMethod.isAutoLoad(), false));
+        else if (direction.isUploading())
+            methods.add(new SprUploadingExchangeMethod(type, direction, transportFilePattern, filePath, false));
+    }
+
+    private String getTransportFilePattern(DirExchangeMethod dirMethod) {
+        return getTransportDirPath(dirMethod.getDirName()) + TRANSPORT_FILE_SUFFIX;
+    }
+
+    // Gives app-data/EXCHANGE/<dirName>, the same directory DirExchangeMethodManager manages.
     private String getTransportDirPath(String dirName) {
         String relPath = "/EXCHANGE/" + dirName;
         return getDataPath(relPath);
